The tests in CollectionAPITest share one Hazelcast member, but the tests that write to it never put things back. Collection 14 stays in cms-collectiondata, 11's prices stay deleted and the publish queue keeps its seven entries. The other tests only pass because none of them happens to look at that state, and JUnit's method order is not fixed. I'd like every writing test to leave the member as it found it. Clearing prices for an id that has no price should also be covered, so new cases can be added without checking what ran first.

Every test in this class runs against one member that is started in the @BeforeClass. The class comment deals with interference by choosing ids that do not overlap. 14 is not in Example.ids, and only 11's price is removed. That holds only while the tests that read stay away from what the tests that write change, and it already depends on luck. beautySamplesAreCachedUntilCleared puts 14L into cms-collectiondata, clears the API's caches and stops there. Any later call to getCollectionDatasBasedOnNumToChoose from anywhere in the class will then see three entries. If a new test runs after it today, it gets 3. If it runs first, it gets 2.

The other two writing tests have the same problem. clearCollectionPricesKeepsOtherAssets removes 11's entries from cms-productprice for good, so after it runs the key set is just "12|GBP", and anything added later that reads 11's price gets a different answer depending on order. publishQueuesTheRelatedMapsOrTheFullTrigger leaves seven items in publish-queue-collection. Its own assertion compares the whole queue against an exact array, so it quietly assumes the queue starts empty and nothing else publishes first. Nothing checks that assumption.

I don't want to restart the member for every test. Moving to @Before/@After with a fresh member per test is the obvious option, but startMember probably seeds several maps, and the cached API state would have to be rebuilt each time. That is slow, and it changes what the class tests, because the caching test depends on the member and the cache living longer than one call. I'd rather have each writing test clean up in a finally block, so cleanup still runs when an assertion fails halfway through. The member then goes back to what Example.startMember() left, whatever the test order.

For the collection data test, the cleanup removes 14L from the map and calls clearCollectionModelCaches again. Removing the entry without clearing the cache would leave three entries cached. After the finally block I also assert that the result is back to 2. That adds a real check: the cached view follows a removal once the caches are cleared, just as it follows an addition. I read the map through a java.util.Map typed as Map<Object, Object>. getMap is generic and its result is a Map, so this needs no Hazelcast type imported. The direct put call stays the same, just routed through the local variable.

For the prices, I copy the map into a HashMap before clearing and call putAll with the copy in the finally block. I don't need to know the exact price keys. The comment only says 11's price goes, and there might be more than one currency for 11, so snapshotting the whole map is safer than putting back a guessed "11|GBP". I also add the assertion that the snapshot is larger than the map after clearing. Without it, a clearCollectionPrices that did nothing would pass, as long as the seed held only "12|GBP". The existing key-set assertion stays exactly as it is.

For the queue, I first assert that it is empty, which makes the assumption behind the exact-array comparison explicit. The publishing and the assertion run inside a try block, and the finally block clears the queue. The order of the queued strings and the bare "0" for id 0 stay the same. The typed local is a java.util.Queue, because Hazelcast's queue is a BlockingQueue and so a Queue. Its toArray gives the same array the current code compares against.

With cleanup in place, I can add a case that would have been order-sensitive before: clearCollectionPrices with an id that has no price, 99, must remove nothing. I compare key sets, not whole maps. The member probably hands back fresh deserialised values on every read, and the price type may not define equals, so comparing values could fail for reasons that have nothing to do with the API. Today the starting map of this comparison would depend on whether the 11 test ran first. It would still pass either way, but it would be checking a different starting map each time. After the change it always sees the seeded map.

Edge cases: clearCollectionModelCaches in the finally block could hide a real caching bug if it ran before the assertions that check the cache. It doesn't, because the cached-value assertions stay inside the try block, before any cleanup. If getCollectionDatasBasedOnNumToChoose throws, the finally block still removes 14L, so one failure can't spread into the other tests. The snapshot restore uses putAll, which puts back both keys and values. A later reader of 11's price therefore gets the seeded object, not just a key.

The imports need HashMap, Map, Queue and Set from java.util, next to the existing Arrays and HashSet. The class comment is no longer accurate, because the tests now stay out of each other's way by cleaning up, not by choosing ids. I'll rewrite it to say what each writing test restores.

What the tests should pin down afterwards: the caching test shows both directions, going from 2 to 3 after an add and a clear, and from 3 back to 2 after a remove and a clear. The prices test shows that something was actually removed and that only "12|GBP" is left. The unknown-id test shows the key set is unchanged. The publish test shows the queue starts empty and holds exactly the seven expected entries. No existing assertion is loosened or dropped.

@@ -9,14 +9,19 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import static java.util.Collections.singleton;
 import static org.junit.Assert.*;
 
 /**
- * All tests share one member, so each edit stays out of the others' way: 14 isn't in Example.ids
- * and only 11's price is removed.
+ * All tests share one member, so every test that writes to it puts things back before it ends: 14 is
+ * removed from cms-collectiondata again, the prices are restored and the publish queue is emptied.
+ * Whatever order the tests run in, each of them sees the member as Example.startMember() left it.
  */
 public class CollectionAPITest {
     private static HazelcastInstance member;
@@ -43,13 +48,21 @@
 
     @Test
     public void beautySamplesAreCachedUntilCleared(){
+        Map<Object, Object> datas = member.getMap("cms-collectiondata");
         assertEquals(2, api.getCollectionDatasBasedOnNumToChoose().size());
-        // Written straight to the member, so the cached result stays at 2 until the caches are
-        // cleared.
-        member.getMap("cms-collectiondata").put(14L, new CollectionData(0, 1));
+        try {
+            // Written straight to the member, so the cached result stays at 2 until the caches are
+            // cleared.
+            datas.put(14L, new CollectionData(0, 1));
+            assertEquals(2, api.getCollectionDatasBasedOnNumToChoose().size());
+            api.clearCollectionModelCaches();
+            assertEquals(3, api.getCollectionDatasBasedOnNumToChoose().size());
+        } finally {
+            datas.remove(14L);
+            api.clearCollectionModelCaches();
+        }
+        // With 14 gone and the caches cleared again, the result is back to 2.
         assertEquals(2, api.getCollectionDatasBasedOnNumToChoose().size());
-        api.clearCollectionModelCaches();
-        assertEquals(3, api.getCollectionDatasBasedOnNumToChoose().size());
     }
 
     @Test
@@ -68,20 +81,44 @@
 
     @Test
     public void publishQueuesTheRelatedMapsOrTheFullTrigger(){
-        api.publishCollection(11);
-        api.publishProductP(12);
-        api.publishCollection(0);
-        api.publishProductP(0);
-        // Queue order follows call order; id 0 queues the bare "0" for either call.
-        assertArrayEquals(new Object[]{"cms-collectiondata|11", "cms-collection-bypset|11", "cms-productp|12",
-                "cms-productp-bycollection|12", "cms-collection-ctlgcde|12", "0", "0"},
-                member.getQueue("publish-queue-collection").toArray());
+        Queue<Object> queue = member.getQueue("publish-queue-collection");
+        // Nothing else publishes, so the queue only ever holds what this test puts there.
+        assertTrue(queue.isEmpty());
+        try {
+            api.publishCollection(11);
+            api.publishProductP(12);
+            api.publishCollection(0);
+            api.publishProductP(0);
+            // Queue order follows call order; id 0 queues the bare "0" for either call.
+            assertArrayEquals(new Object[]{"cms-collectiondata|11", "cms-collection-bypset|11", "cms-productp|12",
+                    "cms-productp-bycollection|12", "cms-collection-ctlgcde|12", "0", "0"},
+                    queue.toArray());
+        } finally {
+            queue.clear();
+        }
     }
 
     @Test
     public void clearCollectionPricesKeepsOtherAssets(){
-        api.clearCollectionPrices(singleton(11L));
-        assertEquals(singleton("12|GBP"), member.getMap("cms-productprice").keySet());
+        Map<Object, Object> prices = member.getMap("cms-productprice");
+        Map<Object, Object> saved = new HashMap<>(prices);
+        try {
+            api.clearCollectionPrices(singleton(11L));
+            assertEquals(singleton("12|GBP"), prices.keySet());
+            // Something of 11's was really there to remove.
+            assertTrue(saved.size() > prices.size());
+        } finally {
+            prices.putAll(saved);
+        }
+    }
+
+    @Test
+    public void clearCollectionPricesIgnoresUnpricedIds(){
+        Map<Object, Object> prices = member.getMap("cms-productprice");
+        Set<Object> before = new HashSet<>(prices.keySet());
+        // 99 has no price, so every key stays.
+        api.clearCollectionPrices(singleton(99L));
+        assertEquals(before, new HashSet<>(prices.keySet()));
     }
 
     @Test
